The account check service repeats itself in several places. Scheduling and cancelling each fetch the JobScheduler and test for a pending job in their own way. Scheduling looks up the account's job id, then looks it up again while building the JobInfo, so the id that was checked and the id that is scheduled come from two separate calls. The job callbacks each dig the account name out of the extras by hand. Id allocation is mixed in with the map lookup. Please tidy this so each piece of logic lives in one place, with no change in behaviour.

The service has two static entry points, scheduleJob and cancelJob. Each starts by calling context.getSystemService(JobScheduler.class) and getJobId(accountName). Each then asks jobScheduler.getPendingJob(jobId) and compares the result with null, one with == and one with !=. The result is the same, but it is written twice with opposite comparisons, and a reader has to check that both mean "a job with this id is queued".

The more awkward part is the id. scheduleJob computes jobId and uses it for the pending check, then calls buildAccountCheckJobInfo(accountName), which calls getJobId(accountName) a second time to build the JobInfo. Today both calls return the same number, because the map never drops entries. Still, the correctness of "check id X, then schedule id X" rests on that invariant and not on the code itself. It also takes the map lock twice for one request. I want the id looked up once and passed along, so the id checked and the id scheduled are the same local value.

getJobId itself does two things. It looks the name up, and when the name is new it advances sLastAccountCheckJobId, stores the result and logs a wtf if the id passes LAST_ACCOUNT_CHECK_JOB_ID. It uses containsKey followed by get, which is two lookups. Then the allocation code sits inline below it. I plan to split allocation into a small method that advances the counter and warns. getJobId then does a single get and falls back to that method when the result is null. The map only ever receives ints from the allocator, so a null from get means the name is absent, exactly as containsKey does today. The allocator is only called while the map lock is held, so I mark it @GuardedBy("sAccountNameToJobId"), the same annotation the two fields use.

On the job side, onStartJob and onStopJob both call params.getExtras().getString(JOB_KEY_ACCOUNT_NAME) for their log line. A small getAccountName(params) helper puts the read of the extras in one place, next to the write in buildAccountCheckJobInfo, and both log lines become shorter. The comment in buildAccountCheckJobInfo that says onStartJob and onStopJob read the name back for logging stays true.

onStartJob also creates the handler inline. It checks sHandler for null, starts a HandlerThread named "AccountChecker" and wraps its looper. I plan to move that into a getHandler() method that returns sHandler and creates it on first use. onStartJob then just posts to getHandler(). I keep the direct sHandler null check in onStopJob as it is. There the null case means no task was ever posted, and creating a thread just to remove nothing would be wrong. So onStopJob must not call the lazy getter. The field comment says the handler is created lazily by the first onStartJob and shared afterwards. That stays accurate, because onStartJob is still the only caller of the creating path.

I considered folding the pending check and the lookup into a single helper that returns the pending JobInfo or the id. The two callers want different things, though. scheduleJob needs the id for building, and cancelJob needs it for cancel. Two tiny helpers, getJobScheduler(context) and isJobPending(jobScheduler, jobId), read better and keep each caller's flow visible. I also considered computeIfAbsent for getJobId. The allocator logs through Log.wtf from inside the mapping function, and a plain get then put is clearer about when the counter moves. I stay with get then put.

In scheduleJob I turn the if/else into an early return for the pending case. The log messages stay the same: "Account check already in progress for ... . Ignore request." when a job is pending, and "Account check scheduled for ..." after scheduling. Both are logged under the same conditions as before, and the scheduled message still comes after the schedule call. The comment about dropping a second request moves with the pending branch.

Here is an example. On a fresh process, the account "a@x" is passed to scheduleJob. The present code calls getJobId once in scheduleJob. The name is new, so the counter goes from 10 to 11, the map stores a@x → 11 and 11 is returned. getPendingJob(11) is null. Then buildAccountCheckJobInfo calls getJobId again, and this time the name is found and 11 comes back, so the JobInfo carries 11. The new code calls getJobId once, and the allocator moves the counter from 10 to 11 and returns 11. The map stores a@x → 11, isJobPending(scheduler, 11) is false, and buildAccountCheckJobInfo(11, "a@x") builds the JobInfo with id 11. The result is the same and the counter ends at 11 in both cases.

A second example covers the limit. Suppose 100 distinct accounts have been seen, so sLastAccountCheckJobId is 110. A new account then gets 111 under both versions. 111 > 110 triggers the wtf message "Exceeded max job id for account checks. Generated: 111 limit: 110", and the id is still stored and returned. Now the allocator logs before the map put instead of after it. Nothing reads the map between those two steps and the lock is held throughout, so the order cannot be observed. The comment about going past the limit now sits in the allocator, and I rephrase it so it stays true there.

cancelJob keeps its behaviour. It gets the id, which still allocates an id for an unknown name just as today, and cancels only when isJobPending is true, logging "Cancelling account check for ..." first. The app launcher service calls scheduleJob(this, account) and cancelJob(this, account). Neither signature changes, and only the private buildAccountCheckJobInfo gains a jobId parameter. The boot test probably compares scheduled job descriptions, and those do not change because the ComponentName and the extras are built the same way.

One subtle point in the handler helper is that I do not add synchronization. The present lazy creation has none either, and JobService callbacks probably all arrive on the main thread. Adding a lock would change the threading contract for no visible gain, and it is not what this clean-up is for.

For tests, a useful case schedules the same account twice and asserts that only one job is pending, with the id 11 on a fresh process. Another schedules two accounts and checks for ids 11 and 12. Another cancels and reschedules one account and checks that the id does not change. A further check should confirm that onStopJob before any onStartJob still returns true without creating a handler thread. That path relies on the direct sHandler check that I deliberately keep outside getHandler.

@@ -64,17 +64,17 @@
      * @param accountName account name to be checked.
      */
     public static void scheduleJob(Context context, String accountName) {
-        final JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
+        final JobScheduler jobScheduler = getJobScheduler(context);
         final int jobId = getJobId(accountName);
         // A pending job for this id means a check is already queued, so a second request is
         // dropped instead of replacing it.
-        if (jobScheduler.getPendingJob(jobId) == null) {
-            jobScheduler.schedule(buildAccountCheckJobInfo(accountName));
-            Log.i(LOG_TAG, "Account check scheduled for " + accountName);
-        } else {
+        if (isJobPending(jobScheduler, jobId)) {
             Log.i(LOG_TAG, "Account check already in progress for "
                 + accountName + ". Ignore request.");
-        }
+            return;
+        }
+        jobScheduler.schedule(buildAccountCheckJobInfo(jobId, accountName));
+        Log.i(LOG_TAG, "Account check scheduled for " + accountName);
     }
 
     /**
@@ -83,16 +83,30 @@
      * @param accountName account name which schedule for will be removed.
      */
     public static void cancelJob(Context context, String accountName) {
-        final JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
+        final JobScheduler jobScheduler = getJobScheduler(context);
         final int jobId = getJobId(accountName);
-        if (jobScheduler.getPendingJob(jobId) != null) {
+        if (isJobPending(jobScheduler, jobId)) {
             Log.i(LOG_TAG, "Cancelling account check for " + accountName);
             jobScheduler.cancel(jobId);
         }
     }
 
-    private static JobInfo buildAccountCheckJobInfo(String accountName) {
-        final int jobId = getJobId(accountName);
+    private static JobScheduler getJobScheduler(Context context) {
+        return context.getSystemService(JobScheduler.class);
+    }
+
+    /**
+     * Returns whether a job with the given id is waiting in JobScheduler.
+     */
+    private static boolean isJobPending(JobScheduler jobScheduler, int jobId) {
+        return jobScheduler.getPendingJob(jobId) != null;
+    }
+
+    /**
+     * Builds the job for the account check. The caller supplies the id it already looked up, so
+     * the id checked for a pending job and the id scheduled are the same value.
+     */
+    private static JobInfo buildAccountCheckJobInfo(int jobId, String accountName) {
         final ComponentName componentName = new ComponentName("org.chromium.arc.applauncher",
             AccountCheckerService.class.getName());
         final JobInfo.Builder builder = new JobInfo.Builder(jobId, componentName);
@@ -117,51 +131,74 @@
      */
     private static int getJobId(String accountName) {
         synchronized (sAccountNameToJobId) {
-            if (sAccountNameToJobId.containsKey(accountName)) {
-                return sAccountNameToJobId.get(accountName);
-            }
             // Example: the first new account gets 11 and the next gets 12. A name already in the
             // map returns its stored id without advancing the counter.
-            int jobId = sLastAccountCheckJobId + 1;
-            sLastAccountCheckJobId = jobId;
-            sAccountNameToJobId.put(accountName, jobId);
-            // Going past the limit only logs; the id is still stored and returned, so scheduling
-            // continues with it.
-            if (jobId > LAST_ACCOUNT_CHECK_JOB_ID) {
-                Log.wtf(LOG_TAG, "Exceeded max job id for account checks. Generated: "
-                    + jobId + " limit: " + LAST_ACCOUNT_CHECK_JOB_ID);
+            Integer jobId = sAccountNameToJobId.get(accountName);
+            if (jobId == null) {
+                jobId = nextJobId();
+                sAccountNameToJobId.put(accountName, jobId);
             }
             return jobId;
         }
     }
 
+    /**
+     * Advances the counter and returns the next unused job id.
+     */
+    @GuardedBy("sAccountNameToJobId")
+    private static int nextJobId() {
+        sLastAccountCheckJobId++;
+        // Going past the limit only logs; the id is still returned and stored by the caller, so
+        // scheduling continues with it.
+        if (sLastAccountCheckJobId > LAST_ACCOUNT_CHECK_JOB_ID) {
+            Log.wtf(LOG_TAG, "Exceeded max job id for account checks. Generated: "
+                + sLastAccountCheckJobId + " limit: " + LAST_ACCOUNT_CHECK_JOB_ID);
+        }
+        return sLastAccountCheckJobId;
+    }
+
     @Override
     public boolean onStartJob(JobParameters params) {
-        Log.i(LOG_TAG, "Start job for " + params.getExtras().getString(JOB_KEY_ACCOUNT_NAME));
+        Log.i(LOG_TAG, "Start job for " + getAccountName(params));
+        // A delay of 0 runs the task as soon as the handler thread is free. params is the token
+        // that onStopJob removes by.
+        getHandler().postDelayed(
+               new AccountProvisioningTask(this, getApplicationContext(), params), params, 0);
+        // Returning true tells JobScheduler the job keeps running after this method returns.
+        return true;
+    }
+
+    @Override
+    public boolean onStopJob(JobParameters params) {
+        Log.i(LOG_TAG, "Stop job for " + getAccountName(params));
+        // Without a handler, no task was ever posted, so there is nothing to remove.
+        if (sHandler == null) {
+            Log.wtf(LOG_TAG, "Handler is not available for stopping the job.");
+            return true;
+        }
+        // params is used as the token of the posted task.
+        sHandler.removeCallbacksAndMessages(params);
+        // Permit request again in case of the job stop to resend the call.
+        return true;
+    }
+
+    /**
+     * Reads the account name stored in the job extras by buildAccountCheckJobInfo.
+     */
+    private static String getAccountName(JobParameters params) {
+        return params.getExtras().getString(JOB_KEY_ACCOUNT_NAME);
+    }
+
+    /**
+     * Returns the shared background handler, creating it and its thread on first use. The thread
+     * is never quit here.
+     */
+    private static Handler getHandler() {
         if (sHandler == null) {
             final HandlerThread handlerThread = new HandlerThread("AccountChecker");
             handlerThread.start();
             sHandler = new Handler(handlerThread.getLooper());
         }
-        // A delay of 0 runs the task as soon as the handler thread is free. params is the token
-        // that onStopJob removes by.
-        sHandler.postDelayed(
-               new AccountProvisioningTask(this, getApplicationContext(), params), params, 0);
-        // Returning true tells JobScheduler the job keeps running after this method returns.
-        return true;
-    }
-
-    @Override
-    public boolean onStopJob(JobParameters params) {
-        Log.i(LOG_TAG, "Stop job for " + params.getExtras().getString(JOB_KEY_ACCOUNT_NAME));
-        // Without a handler, no task was ever posted, so there is nothing to remove.
-        if (sHandler == null) {
-            Log.wtf(LOG_TAG, "Handler is not available for stopping the job.");
-            return true;
-        }
-        // params is used as the token of the posted task.
-        sHandler.removeCallbacksAndMessages(params);
-        // Permit request again in case of the job stop to resend the call.
-        return true;
+        return sHandler;
     }
 }
